When a SwipeInitRequest payload contains the same element twice, decoding silently keeps the last value, so an ambiguous request passes as a valid one. Such input should fail with a serialization error naming the repeated element. Element order must still not matter.

The decode loop asks the input for an index and dispatches on it straight away. Nothing between those two steps asks whether that index has already come up, and the comment there says outright that a repeated index overwrites the earlier value. The header describes a bit mask that marks each arrival, but it is used only to decide that all five elements are present, so a repeat looks the same as a single arrival. The sender's contradiction is lost.

I want one check right after the index is read, ahead of the dispatch. Repeating a test in each branch would spread the same rule over five places. The mask already holds what I need: the bit for an index is 1 shl index, provided each branch sets the bit matching its own index, which the header suggests but I should confirm. I limit the check to 0..4, because DECODE_DONE and unknown indexes must reach the dispatch unchanged, and a shift by a negative or large index would wrap round to a misleading bit.

Take gender, index 2, arriving as "a" and then as "b". Today the second value replaces the first and decoding goes on. With the check, the second arrival finds 0x4 set in seen0 and throws a SerializationException saying that 'gender' appears more than once, before "b" is read. If language, index 3, comes before gender, the mask holds 0x8 when index 2 arrives, the test gives zero and decoding proceeds.

Callers will notice that payloads with repeats now fail, including in any format that treats repetition as last value wins; I accept that for a request with five single-valued elements. Reading the element name needs the experimental serialization opt-in, so that joins the internal one, and both comments have to state the new rule. Tests should pin a repeated string, a repeated is_requery, a repeat with identical values, and a shuffled payload that still decodes.

@@ -2,15 +2,17 @@
  * kotlinx.serialization serializer for SwipeInitRequest, opting into internal API to implement
  * GeneratedSerializer. Its descriptor fixes five indexed snake_case elements, and
  * childSerializers, deserialize and serialize all follow that index order. Decoding accepts
- * elements in any order, marks each arrival in a bit mask and builds the request only when all
- * five are present.
+ * elements in any order, marks each arrival in a bit mask, rejects an element that arrives twice
+ * and builds the request only when all five are present.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package data.network.requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,9 +57,15 @@
     var input = decoder.beginStructure(descriptor )
     var cont = true
     loop@ while(cont) {
-      // A repeated index overwrites the earlier value; any index besides DECODE_DONE and 0 to 4
-      // throws UnknownFieldException.
+      // Any index besides DECODE_DONE and 0 to 4 throws UnknownFieldException.
       var index = input.decodeElementIndex(descriptor )
+      // The bit for an element is 1 shl index; if it is already set, the element is a repeat and
+      // is rejected before its second value is read.
+      if (index in 0..4 && (seen0 and (1 shl index)) != 0) {
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' appears more than once in SwipeInitRequest"
+        )
+      }
       when (index) {
         DECODE_DONE -> {
           cont = false
